A phone-login select-user request gives up at the first connection problem, even when the caller has allowed it several seconds. A brief loss of signal or a failed host lookup ends the login step at once with "网络错误". When the server was never reached, the task should try again a few times within the timeout the caller gave, then report the failure as today. Requests that may have reached the server must not be sent twice. Cancelling or starting a new request must stop further tries, and a failure reported after repeated tries should say in its mark how many were made.

The timeout passed to enqueue reads like a budget: the caller says how long it is willing to wait for the select-user answer. The code only uses it as an upper limit on silence. When the call fails by itself, onFailure checks whether it was cancelled and otherwise goes straight to onFail with "网络错误" and the exception's message. A failure that arrives after a few milliseconds ends the request just as one after several seconds would, and the rest of the allowed time goes unused.

That hurts most for failures that are short by nature. A phone moving from one network to another can spend a moment without a route or without name lookup, and a request made in that moment fails almost immediately. The user is in the middle of a login and has picked an account, and the only way on is to trigger the step again by hand. Waiting half a second and trying again would often be enough.

The delicate part is what may be repeated. Selecting a user is a login action, and I cannot assume the server accepts the same request twice; it probably consumes something from the earlier phone step. So I do not want to repeat on every exception. UnknownHostException, ConnectException and NoRouteToHostException come from looking up or connecting to the host, so they normally mean the request never got to the server. Those are the only ones I treat as repeatable.

SocketTimeoutException is the tempting one to add, and I leave it out on purpose. The same type covers a connection that never opened and an answer that never came back, and in the second case the server may already have done the login. The same goes for a plain IOException in the middle of a transfer, and for an answer that arrives but cannot be converted. All of these keep going directly to onFail, with the same toast as now.

The number of tries needs a bound as well as the time. I use three waits of 500, 1000 and 2000 milliseconds, held in one array whose length is also the maximum number of retries. Growing gaps give a network change time to settle without hammering name lookup. Together they add up to 3500 milliseconds of waiting, which fits inside a timeout of five seconds if each attempt fails quickly.

The caller's timeout must stay a limit on the whole request, not on each attempt. The timeout runnable is therefore armed once, in enqueue, and a retry never touches it. Next to it I record a deadline from SystemClock.uptimeMillis(), the clock that postDelayed itself works from. Before a retry is queued, the current time plus the wait is compared with that deadline. If the wait would reach or pass it, the connection error is reported right away, which tells the user more than sitting still until the timeout message appears.

Take enqueue(5000) with a host lookup that fails about 20 milliseconds after each start. Under the present lines the listener gets "-1", "网络错误" and the exception message at roughly 20 milliseconds. With the new behaviour the further attempts start at about 520, 1540 and 3560 milliseconds. If the network is back by the second attempt, the listener sees only the normal result. If all four attempts fail, it gets the same code and toast at around 3.6 seconds, and the mark is the message followed by "（已重试3次）".

A shorter budget behaves differently. With enqueue(1000) and the same failures, the first wait of 500 fits and one retry runs. After it fails, a wait of 1000 would pass the deadline, so the failure is reported at about 540 milliseconds with "（已重试1次）" in the mark. With enqueue(400) even the first wait does not fit, and the outcome is exactly what it is now, message included. A zero timeout puts the deadline at the present moment, so it never retries either.

To send again I clone mCall instead of asking the service for a new call. A Retrofit call can be executed only once, and clone is its own answer to that. It also repeats the request that was actually made, whereas building from mParams would pick up parameters set in the meantime. The clone goes back into mCall, so onFail and a later enqueue cancel the attempt that is really running. The same callback object serves every attempt, which means its superclass hooks run once per attempt; that is probably harmless, but it is worth a look at what they do.

Stopping is mostly covered by how mHandler is already used. Retries wait on the same handler as the timeout, and the existing removeCallbacksAndMessages(null) calls drop everything on it, so a timeout, a new enqueue or a cancel clears a waiting retry too. The manager class does call cancel on this task, possibly from another thread, so the retry also checks mCall.isCanceled() just before it clones. A cancel that slips in between the failure and the queued retry then still prevents a new login request.

One existing line works against this. enqueue clears the handler a second time between starting the call and arming the timeout. The handler was already emptied at the top of the method, so that clear has nothing useful to remove. If enqueue runs off the main thread, though, the callback could already have failed and queued a retry, and the second clear would silently throw it away, leaving the user to wait for the timeout. I drop it and keep the first one.

The retry count starts from zero in every enqueue, before the parameters are checked, so a reused task does not inherit an earlier count and the missing-parameter failure keeps its text. It goes up when an attempt actually starts, not when it is queued, so the reported number matches requests made. The suffix is added in onFail, since that is where every failure passes. A timeout or a server-side refusal that follows a retry therefore carries it as well, while code and toast are left alone. If any listener compares the mark text exactly, that has to be checked; it is probably only diagnostic.

I considered leaving the repeat to the callers, since the timeout toast already invites the user to try once more. But a listener only receives three strings, with nothing dependable to tell a failed lookup from a lost answer. The exception type is known only in onFailure, so the decision about whether repeating is safe belongs there.

Tests should pin the boundary between the two kinds of failure: a ConnectException followed by a good answer gives one success and no failure, while a SocketTimeoutException gives one failure and a single request. Beyond that I would check that a persistent UnknownHostException under a 5000 millisecond timeout leads to four requests and one report, that a 400 millisecond timeout leads to one request with an unchanged mark, and that a cancel during a wait sends nothing more. A second enqueue during a wait should run only the new request, with its count starting again at zero.

@@ -5,12 +5,14 @@
  * response, network failure or timeout comes first goes through onSucess or onFail, which clear
  * the timeout and cancel the call so the other paths stop. mHandler and mCall are the shared state
  * that every exit path resets, and cancel() detaches the listener so nothing is reported
- * afterwards.
+ * afterwards. A call that fails before it reaches the server is sent again after a short wait, a
+ * few times at most and only while the wait still ends before the timeout.
  */
 package com.melsarix.passport.core.task.loginphone;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,14 +23,23 @@
 import com.melsarix.passport.model.base.BaseResponse;
 import com.melsarix.passport.service.WebServiceApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginPhoneSelectUserTask implements IPassportTask<PhoneLoginSelectUserModel.Request,PhoneLoginSelectUserModel.Result> {
     private final static String TAG = "LoginPhoneSelectUserTask";
     /**
+     * Waits before each retry, in milliseconds. The length of the array is also the highest number
+     * of retries for one enqueue.
+     */
+    private final static long[] RETRY_DELAYS = {500, 1000, 2000};
+    /**
      * Bound to the main looper, so the timeout Runnable, and the onFail it calls, run on the main
-     * thread.
+     * thread. Waiting retries are queued here too, so clearing the handler drops both.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Call mCall;//当前请求
@@ -36,6 +47,8 @@
     private PhoneLoginSelectUserModel.Request mParams;//接口请求参数
     private String mTag;//请求tag
     private long mTimeout;//请求超时时间
+    private long mDeadline;//请求截止时间，以SystemClock.uptimeMillis()计
+    private int mRetryCount;//当前请求已重试的次数
 
     @Override
     public void setRequestParams(PhoneLoginSelectUserModel.Request params) {
@@ -55,6 +68,7 @@
 
     /**
      * 开始一个请求
+     * 未能连接到服务器时会自动重试，超时时间包含所有重试在内
      * @param timeoutms 用于设置请求超时时间，单位毫秒
      */
     @Override
@@ -63,7 +77,10 @@
         //取消上一次未完成的请求
         if (mCall!=null)
             mCall.cancel();
-        // Clears a timeout left from an earlier enqueue so it cannot fail this new request.
+        mRetryCount = 0;
+        mDeadline = SystemClock.uptimeMillis()+mTimeout;
+        // Clears a timeout or a waiting retry left from an earlier enqueue, so neither can disturb
+        // this new request.
         mHandler.removeCallbacksAndMessages(null);
         //开始请求
         if (mParams!=null){//请求参数必须不为空
@@ -90,10 +107,13 @@
                     super.onFailure(call, t);
                     if (call.isCanceled())//已取消的请求不再回调
                         return;
+                    if (LoginPhoneSelectUserTask.this.retryLater(this,t))//稍后重试，暂不回调
+                        return;
                     LoginPhoneSelectUserTask.this.onFail("-1","网络错误",t.getMessage());
                 }
             });
-            mHandler.removeCallbacksAndMessages(null);
+            // The timeout is armed once and spans all retries. The handler is not cleared again
+            // here, because the callback may already have queued a retry on it.
             // Example: enqueue(5000) with no result after 5 s reports the timeout failure. onFail
             // then cancels mCall, and that call's onFailure returns early at the isCanceled()
             // check, so the timeout is not followed by a network-error report. A zero delay posts
@@ -125,7 +145,55 @@
         Log.d("PassportSdk", "LoginPhoneSelectUserTask-> 请求成功："+msg);
     }
 
+    /**
+     * Queues another attempt of the current call if the failure allows it.
+     * Example: with enqueue(1000) and a failure after 20 ms the first wait of 500 ms fits, but a
+     * second failure at 540 ms is final, because a wait of 1000 ms would pass the deadline.
+     * @param callback 重试时继续使用的回调
+     * @param t 本次失败的原因
+     * @return true表示已安排重试，此时不应再回调失败
+     */
+    private boolean retryLater(final PhoneLoginSelectUserModel.Callback callback, Throwable t) {
+        if (!isConnectFailure(t) || mRetryCount>=RETRY_DELAYS.length)
+            return false;
+        long delay = RETRY_DELAYS[mRetryCount];
+        //剩余时间不够等待时，直接返回失败
+        if (SystemClock.uptimeMillis()+delay>=mDeadline)
+            return false;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may have come from another thread just before this was queued.
+                if (mCall.isCanceled())
+                    return;
+                mRetryCount++;
+                // A call can be executed only once, so each retry runs on a copy.
+                mCall = mCall.clone();
+                mCall.enqueue(callback);
+            }
+        },delay);
+        return true;
+    }
+
+    /**
+     * Tells whether the failure came from looking up or connecting to the host. Only then is it
+     * safe to send the login request again. A SocketTimeoutException is left out, because it can
+     * also mean that the server got the request and only its answer was lost.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Clears the timeout and any waiting retry and cancels the call before notifying. After
+     * retries the mark also tells how many were made.
+     */
     private void onFail(String code, String toast, String mark) {
+        if (mRetryCount>0){
+            mark = mark+"（已重试"+mRetryCount+"次）";
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (mCall!=null){
             mCall.cancel();
